The filter row of the reimputation screen has no way to reset the search and no feedback on it. To get back to the full list, the user has to empty the month, name and state fields one by one and click Rechercher again. After a search, nothing says how many reimputations were found or whether the table is currently filtered.

Add a button next to Rechercher that empties the three filters and reruns the search. Also show a short count of the displayed reimputations that says when a filter is active.

Today the top of the panel is a fixed row: three right-aligned question labels, the three Tahoma 10-point filter fields tfFiltreMois, tfFiltreNom and tfFiltreEtat, a 31-pixel gap, and btnRechercher at 121 pixels wide. The panel itself never reads the filter fields. Its comment says so: any search reads them through the getters. The controller builds its criteria from the three fields and listens on btnRechercher, and it also puts an action listener on tfFiltreEtat. So the search lives entirely outside the view, and the view is just the place where it is triggered.

That leaves two gaps in the view. The first is that no single gesture goes back to the unfiltered list. The second is that updateReimputationsJTable only pushes the list into the bean model through getBeanTableModel().setData(elements), and the screen shows nothing about the result. With a long list, or after a search that returns nothing, the user has to count rows or scroll to know what happened. The user also cannot tell whether the rows shown are the whole month or a filtered subset.

For the reset, I am adding a btnEffacer button labelled "Effacer" right after Rechercher, with a tooltip in the same style as the other buttons. Its handler, btnEffacerActionPerformed, sets the three filter fields to null text, which JTextComponent treats as deleting the content, and then calls btnRechercher.doClick(). I prefer doClick over having the view search by itself, because the view has no access to the search and should not get it. Every listener the controller registered on Rechercher fires just as if the user had clicked it, so the controller reads three empty fields and reloads the full list. Because doClick goes through the btnRechercher field, a button swapped in through setBtnRechercher is clicked instead, which matches how that setter already works.

I also considered resetting through the Enter key on each field, or by making Rechercher the default button. Neither fits. The controller already listens for Enter on tfFiltreEtat, so a second Enter action there would run the search twice. A default button also needs a root pane, and the panel has none while its constructor runs. An explicit button avoids both problems. I also give it a getBtnEffacer getter next to getBtnSupprimer, so the controller can enable, disable or listen to it like the other buttons.

For the feedback, a JLabel lblNbReimputations goes at the end of the filter row. It uses the same small font as the filter fields and the same right alignment as the question labels. In the horizontal group it follows Effacer with a related gap, and it gets DEFAULT_SIZE, a preferred width of 100 and Short.MAX_VALUE as its maximum. It is the only stretchable part of the row, so it takes any width left over, while the fields and buttons keep their fixed sizes. The label and button together add about 212 pixels to a row that was roughly 590 pixels wide, so the row still fits within the 850-pixel preferred width of the panel. In the vertical group both new components join the existing BASELINE group beside btnRechercher.

The baseline group is why the label starts with a single space instead of no text. BasicLabelUI reports no baseline for a label whose text is empty, and then the label would not line up with the others until the first list arrives. A space keeps a real baseline, and from the first update onward the text is never empty.

updateReimputationsJTable keeps its setData call first and then sets the label. The count is elements.size(), or 0 when the list is null, so the label never fails where the model might cope. The wording comes from a small private helper: "Aucune réimputation" for zero, "1 réimputation" for one, and "n réimputations" otherwise. The accents are written as \u00e9 escapes, like the strings in initComponents. When any filter field holds non-blank text at that moment, updateReimputationsJTable appends " (filtre actif)". That check trims each field's text and tests for a non-zero length.

I count from the list handed to the update method, not from the table. The TableSorter wrapping the model only reorders rows and never hides any, so the list size is exactly the number of rows on screen. It also avoids depending on a row-count accessor of BeanJTable or TableSorter that this view does not call today.

Two examples show the difference. Suppose the controller loads the month at construction and passes a list of 12 reimputations while all three fields are empty. Today the table fills and the filter row shows nothing more. With the change, the label reads "12 réimputations". Now suppose the user types a name, clicks Rechercher, and the controller passes back an empty list. Today the table simply goes blank. With the change, the label reads "Aucune réimputation (filtre actif)". Clicking Effacer then empties the name field, triggers the search through Rechercher's listeners, and when the controller passes 12 rows again the label goes back to "12 réimputations".

There are a few edge cases. The active-filter flag reflects the fields at the time the update runs, not at the time the search was built. If the user edits a field after searching, the label keeps its old suffix until the next update, which is the same staleness the table itself has. The tfFiltre setters only replace the field references, just as setBtnRechercher does. So the reset and the flag act on whatever field the view currently holds, which is also the field the controller reads through the getters. Effacer always reruns the search even if the fields are already empty. That works as a refresh and costs nothing more than a manual click on Rechercher would.

Several comments become wrong and need fixing. The note above the horizontal group calls the filter row a fixed-width sequence ending at Rechercher; it now ends with Effacer and a stretching count label. The block above the filter getters says nothing in this panel reads the fields; the panel now empties them through Effacer and checks them for the label. The comment inside updateReimputationsJTable should also say that it now updates the count together with the rows. The comment that the table stays empty until updateReimputationsJTable supplies rows is still true.

Nothing a caller relies on changes. All existing getters, setters and update methods keep their signatures and their results. The controller's listeners on Ajouter, Supprimer, Budget, Rechercher, Réimputer and tfFiltreEtat stay attached to the same objects. The double click that the test performs on row 0 of getReimputationsJTable still reaches the same table. The only visible differences are the extra button and the count text in the filter row.

A test should pin down three things. After updateReimputationsJTable with three elements and empty filters, the label reads "3 réimputations". With one element and text in tfFiltreNom, it reads "1 réimputation (filtre actif)". And a click on the Effacer button, obtained through getBtnEffacer, leaves all three fields empty and fires an ActionListener registered on getBtnRechercher exactly once.

@@ -64,12 +64,14 @@
      */
     private JButton btnAjouter;
     private JButton btnBudget;
+    private JButton btnEffacer;
     private JButton btnRechercher;
     private JButton btnReimputer;
     private JButton btnSupprimer;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel lblNbReimputations;
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField tfFiltreEtat;
@@ -113,6 +115,8 @@
         jLabel3 = new JLabel();
         tfFiltreEtat = new JTextField();
         btnRechercher = new JButton();
+        btnEffacer = new JButton();
+        lblNbReimputations = new JLabel();
 
         // 850 by 429 is the starting preferred size; the tables and headers are laid out with a
         // Short.MAX_VALUE maximum, so any extra space goes to them.
@@ -187,9 +191,26 @@
 
         btnRechercher.setText("Rechercher");
 
+        // Effacer empties the three filter fields and then clicks Rechercher, so the search
+        // listeners registered by outside code run again on an unfiltered list.
+        btnEffacer.setText("Effacer");
+        btnEffacer.setToolTipText("Vider les filtres et relancer la recherche");
+        btnEffacer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnEffacerActionPerformed(evt);
+            }
+        });
+
+        // The count label is filled by updateReimputationsJTable; a single space keeps a text
+        // baseline for the BASELINE filter row while no list has been loaded yet.
+        lblNbReimputations.setFont(new Font("Tahoma", 0, 10));
+        lblNbReimputations.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblNbReimputations.setText(" ");
+
         // Horizontally each row spans the width between the container gaps. The reimputations
         // table and the new-line table sit beside their buttons, and the filter row is a
-        // fixed-width sequence with a 31-pixel gap before Rechercher. TRAILING alignment pushes
+        // fixed-width sequence with a 31-pixel gap before Rechercher, followed by Effacer and
+        // the count label, which takes any remaining width. TRAILING alignment pushes
         // btnReimputer to the right edge.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -225,7 +246,11 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(tfFiltreEtat, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                         .add(31, 31, 31)
-                        .add(btnRechercher, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)))
+                        .add(btnRechercher, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnEffacer, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblNbReimputations, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         // From top to bottom: the filter row aligned on text baseline, then the reimputations
@@ -244,7 +269,9 @@
                     .add(tfFiltreNom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3)
                     .add(tfFiltreEtat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(btnRechercher))
+                    .add(btnRechercher)
+                    .add(btnEffacer)
+                    .add(lblNbReimputations))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(viewTableReimputations, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE)
@@ -277,6 +304,16 @@
 
     private void btnReimputerActionPerformed(ActionEvent evt) {
 
+    }
+
+    /**
+     * Vide les trois filtres puis relance la recherche via le bouton Rechercher
+     */
+    private void btnEffacerActionPerformed(ActionEvent evt) {
+        tfFiltreMois.setText(null);
+        tfFiltreNom.setText(null);
+        tfFiltreEtat.setText(null);
+        btnRechercher.doClick();
     }
 
 	private void initGui() {
@@ -366,9 +403,41 @@
      * @param elements La liste des reimputations
      */
     public void updateReimputationsJTable(final List<Reimputation> elements) {
-    	// Replaces the reimputation rows; like any Swing model change, it belongs on the event
-    	// dispatch thread.
+    	// Replaces the reimputation rows and the count beside the filters; like any Swing change,
+    	// it belongs on the event dispatch thread.
     	reimputationsJTable.getBeanTableModel().setData(elements);
+    	int nb = (elements == null) ? 0 : elements.size();
+    	String libelle = libelleNbReimputations(nb);
+    	if (filtresRenseignes()) {
+    		libelle += " (filtre actif)";
+    	}
+    	lblNbReimputations.setText(libelle);
+    }
+
+    /**
+     * Libelle du nombre de reimputations affichees
+     * @param nb Le nombre de reimputations
+     * @return Le libelle a afficher
+     */
+    private String libelleNbReimputations(final int nb) {
+    	if (nb == 0) {
+    		return "Aucune r\u00e9imputation";
+    	}
+    	if (nb == 1) {
+    		return "1 r\u00e9imputation";
+    	}
+    	return nb + " r\u00e9imputations";
+    }
+
+    /**
+     * @return true si au moins un des filtres contient un texte non vide
+     */
+    private boolean filtresRenseignes() {
+    	return estRenseigne(tfFiltreMois) || estRenseigne(tfFiltreNom) || estRenseigne(tfFiltreEtat);
+    }
+
+    private boolean estRenseigne(final JTextField champ) {
+    	return champ.getText() != null && champ.getText().trim().length() > 0;
     }
 
 	/**
@@ -419,9 +488,14 @@
 		return btnSupprimer;
 	}
 
+	public JButton getBtnEffacer() {
+		return btnEffacer;
+	}
+
 	/**
-	 * The filter fields hold user-typed month, name and state text, and nothing in this panel
-	 * reads them, so any search uses them through these getters.
+	 * The filter fields hold user-typed month, name and state text; this panel only empties them
+	 * through Effacer and checks whether any is filled for the count label, so any search uses
+	 * them through these getters.
 	 */
 	public JTextField getTfFiltreEtat() {
 		return tfFiltreEtat;
